When application-service code or a test catches one of these exceptions, it cannot tell which layout rule was broken without comparing the localized message text. The tests do exactly that today: they build a second exception with the same code and arguments and compare the two messages. That is fragile, and it leaves callers no clean way to react differently to, say, a missing base app and an app-type mismatch. The exception should let a caller ask which of its own error codes it carries, and check it against one or more expected codes, without touching the message.

The class is thin. Its enum ErrorCode lists the layout-application failures, and each constant maps to a resource-bundle key. The three constructors hand the code, the message arguments and an optional cause straight to NwSysException. Nothing in this class keeps the code afterwards. Whatever the parent does with it, it probably holds it as the broader ErrorCodeBase, so a caller who wants the specific constant has to know the parent's accessor and cast the result.

In practice callers fall back on messages. The service test rebuilds an exception with the expected code and arguments and compares getMessage() with the refusal it caught. That works only because the message is formatted the same way twice. It ties the test to the argument values as well as to the code. It also gives production code no way to branch on the failed rule, short of matching on resource text.

What I want is for the exception to remember the ErrorCode it was built with, in its own enum type, and to expose it. I also want a small predicate that answers whether the exception carries any of the given codes. The predicate covers the common "is this one of the rules I expect" check without a chain of equality tests at every catch site. Both pieces belong to this class because the enum is nested here. No other class can offer a typed accessor for NwSysAppServiceException.ErrorCode.

I store the code in a private final field named appServiceErrorCode. Each of the three constructors assigns it right after the super call, using the same errorCode parameter it already passes up, so the stored value and the one the parent receives cannot differ. I don't call the accessor getErrorCode. NwSysException may already declare a method of that name, and a clashing signature or a final method there would break compilation or change what existing callers get. getAppServiceErrorCode and hasAppServiceErrorCode are specific to this class and cannot collide.

The predicate takes varargs of ErrorCode, marked @Nullable like the message arguments in the constructors. A null array or an empty one answers false. Null entries are skipped rather than matched, so an exception constructed with a null code never reports a match against a null candidate. Comparison uses == because these are enum constants. The getter carries no annotation, mirroring the unannotated errorCode constructor parameter. It simply returns what was passed in, and every throw site in the loader passes a constant.

Here are two examples. Take new NwSysAppServiceException(BASE_APP_NOT_FOUND, "Core", "V3Layout"). Today the only way to identify it is its formatted message. Afterwards getAppServiceErrorCode() returns BASE_APP_NOT_FOUND. hasAppServiceErrorCode(BASE_APP_CANNOT_BE_LAYOUT_APP, BASE_APP_NOT_FOUND) returns true and hasAppServiceErrorCode(LAYOUT_CANNOT_BE_EXTENSION) returns false. An exception built with the cause-taking constructor, for example with INVALID_APPLICATION_TYPE and some underlying Throwable, reports INVALID_APPLICATION_TYPE the same way. The cause and the displayCausedBy flag have no bearing on the stored code.

Nothing else changes for existing callers. The super calls keep their arguments and order, so messages, causes, severity lookup and getErrorType() behave as before. The throw sites in the loader and the message comparisons in the service test compile and produce the same results. The new field is an enum reference, so the exception stays serializable if the parent is. The header comment says the constructors pass everything to NwSysException unchanged. That is still true, but I extend it to say the code is also kept here, so the comment does not undersell the class.

I considered putting a static helper on the enum that takes a Throwable, inspects it and returns the code. That would still depend on the parent's accessor and a cast, which is what I want to avoid. Keeping the value on the instance is simpler and does not depend on how NwSysException stores things.

A test should construct exceptions through each of the three constructors and assert that getAppServiceErrorCode returns the code passed in. It should check that hasAppServiceErrorCode is true when the code is among several candidates and false when it is not. It should also check that an empty call and a call with a null array both give false. The service test's assertRefused can then also assert the code directly on the caught refusal, alongside the existing message comparison rather than instead of it.

@@ -1,6 +1,8 @@
 /*
  * Carries an ErrorCode whose string is the resource-bundle key for the message. The constructors
- * pass the code, the message arguments and an optional cause to NwSysException unchanged.
+ * pass the code, the message arguments and an optional cause to NwSysException unchanged, and
+ * also keep the code here so that catching code can ask which ErrorCode was raised without
+ * comparing the formatted message.
  */
 package net.sysaza.applications.impl.appservice;
 
@@ -57,15 +59,22 @@
     }
 
     /**
+     * The code given at construction, kept in its own ErrorCode type.
+     */
+    private final ErrorCode appServiceErrorCode;
+
+    /**
      * args are the values the throw site supplies, such as the base name and layout name passed
      * with BASE_APP_NOT_FOUND.
      */
     public NwSysAppServiceException(final ErrorCode errorCode, @Nullable final String... args) {
         super(errorCode, args);
+        this.appServiceErrorCode = errorCode;
     }
 
     public NwSysAppServiceException(@NonNull final Throwable cause, final ErrorCode errorCode, @Nullable final String... args) {
         super(cause, errorCode, args);
+        this.appServiceErrorCode = errorCode;
     }
 
     /**
@@ -73,6 +82,31 @@
      */
     public NwSysAppServiceException(@NonNull final Throwable cause, final boolean displayCausedBy, final ErrorCode errorCode, @Nullable final String... args) {
         super(cause, displayCausedBy, errorCode, args);
+        this.appServiceErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the ErrorCode this exception was constructed with, so that a caller can branch on
+     * the rule that failed instead of comparing localized messages.
+     */
+    public ErrorCode getAppServiceErrorCode() {
+        return appServiceErrorCode;
+    }
+
+    /**
+     * Returns true when this exception was raised with one of the given codes. With no codes,
+     * a null array or only null entries, the answer is false.
+     */
+    public boolean hasAppServiceErrorCode(@Nullable final ErrorCode... errorCodes) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (final ErrorCode candidate : errorCodes) {
+            if (candidate != null && candidate == appServiceErrorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
